Both failure branches of the XML parsing helper repeat the same logging and technical-event call. If the message or error number 10300223 changes, both copies have to be kept in step. Parse failures should be reported in one place so they cannot drift apart.

getOMElementFromString builds a StAXOMBuilder over the UTF-8 bytes of the text and returns the document element. It catches XMLStreamException and UnsupportedEncodingException separately, and each catch holds the same two statements. The first logs "Exception occured while parsing the XML " followed by the exception message. The second raises technical error event 10300223 with no arguments. Afterwards the method returns null. Any change to how a parse failure is reported, such as a different event number, extra event arguments or a reworded log line, has to be made twice. Nothing would flag it if only one copy were updated.

I want a single private static method in the class that takes the exception and does the logging and the event raising. Both catch blocks then call it. Folding the two catches into one multi-catch is the obvious alternative, but I cannot rely on the build's language level. The file still uses raw Iterator types, which suggests older code. Catching Exception broadly is also out, because it would swallow runtime failures from the builder that are not reported today. A helper taking Exception keeps the two precise catch clauses and works on any Java version. I put it next to the other private helper, getPackageName, near the end of the class.

Behaviour must stay exactly the same. The log text, including its spelling, stays character for character. The event code stays 10300223 with null arguments, and the method still falls through to return null. If raiseTechnicalErrorEvent throws, which it probably does, the exception now comes from inside the helper but propagates the same way. Callers that parse incoming XML, such as the microflow activity group, see no difference. A test should check that malformed input such as "<a><b></a>" still produces the same log line and event, and that it still yields null if the event does not throw.

For "<account/>", the method returns the account element both before and after the change. For "<account>" with no closing tag, the method today still returns the account element, because the builder parses lazily and getDocumentElement does not read far enough to reach the missing end tag. After the change it does the same, without reaching the shared helper.

@@ -65,11 +65,9 @@
             StAXOMBuilder builder = new StAXOMBuilder(new ByteArrayInputStream(xml.getBytes("UTF-8")));
             return builder.getDocumentElement();
         } catch (XMLStreamException exception) {
-            LOG.error("Exception occured while parsing the XML " + exception.getMessage());
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300223, null, LOG);
+            reportParseFailure(exception);
         } catch (UnsupportedEncodingException exception) {
-            LOG.error("Exception occured while parsing the XML " + exception.getMessage());
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300223, null, LOG);
+            reportParseFailure(exception);
         }
         return null;
     }
@@ -188,6 +186,17 @@
         mapping.getRoot().addClassMapping(classMapping);
     }
 
+    /**
+     * Logs that an XML text could not be parsed and raises the technical error event for it.
+     * 
+     * @param exception
+     *            the cause of the failure
+     */
+    private static void reportParseFailure(Exception exception) {
+        LOG.error("Exception occured while parsing the XML " + exception.getMessage());
+        TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300223, null, LOG);
+    }
+
     private static String getPackageName(String nameSpace) {
         return XSDHelper.getQualifiedName(nameSpace, "", BankFusionPropertySupport.getAttributePackagePrefixProperty());
     }
